The screen that lists stranger or friend sessions never says how many sessions it holds. The title is set once while the screen is being created and stays fixed, so the user has to scroll to the end of the list to judge its size.

The title should show the number of rows in parentheses after the usual text, in both modes. It should follow the list as sessions arrive or disappear while the screen is open. An empty list, or one not loaded yet, should keep the plain title. Nothing should keep updating the title once the screen is destroyed.

The title is written in exactly one place today: inside the action bar setup, onCreateCustom calls actionBar.setTitle(getMainTitle()). According to the comment at the top of the class, the presenter is created after the toolbar, so no list content exists when that call runs. Nothing in setAdapter touches the title afterwards; it only hands the adapter to the RecyclerView. The count is therefore not just missing from the text: the screen has no moment at which it could learn it.

The list is also not static. The class comment says the presenter holds a database callback that has to be unregistered in onDestroy, which means the sessions can probably change while the user is looking at them. A count computed once, even at a better moment, would go stale. Whatever supplies the number has to react to changes for as long as the screen lives.

The activity already receives the one object that knows both the number and when it changes: the adapter passed to setAdapter. RecyclerView.Adapter offers getItemCount and accepts a RecyclerView.AdapterDataObserver, so I can keep the whole feature in this class. The alternative is a new method on the view contract that the presenter calls with a number. That would spread the work over the contract and the presenter, and every path that alters the list would have to remember to report it. Observing the adapter ties the title to the same notifications that redraw the rows.

I override three observer callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. These are the ones that can accompany a different number of rows. A move or a content change leaves the number alone, so the inherited empty handling is right for them. None of the three uses its arguments to do arithmetic; each one asks the adapter for its current count again. Adding and subtracting deltas would need a correct starting value and would drift after a single missed notification.

Suppose getMainTitle returns "Messages" and the adapter arrives with 3 rows. Under the present lines the bar reads "Messages" from creation onwards, whatever the list holds. Under the new lines it first reads "Messages", because no adapter is known at that point, and becomes "Messages (3)" as soon as setAdapter runs. If two sessions are then inserted at the top, the adapter reports onItemRangeInserted(0, 2), getItemCount returns 5, and the title becomes "Messages (5)".

The other example is an adapter that arrives empty and fills later. Its count is 0 when setAdapter runs, so the title stays "Messages", and the first notification after loading brings the number in. If all rows are later removed, the title returns to "Messages". I prefer this to "Messages (0)", because before the first load completes a zero would claim something that is not known yet, and an empty list already speaks for itself.

The number is formatted with String.format and Locale.getDefault(), so the digits follow the user's locale. The pattern is only the existing title, a space and the number in parentheses, which contains no words and so needs no new string resource. getMainTitle itself keeps returning the plain text. It overrides a method of the base class, which may use it elsewhere, and I do not want a count to leak into such a use.

Registration needs care, because RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice. The presenter probably calls setAdapter only once, but the contract does not promise that. I therefore remember the adapter being counted and always detach from it before attaching to the next one. Passing the same adapter again then works, and replacing it leaves no observer behind on the old one. A null adapter, which RecyclerView accepts today, simply means nothing is counted and the plain title is shown.

The order during creation matters more than before. The comment above the presenter says its constructor calls setAdapter immediately, and that call now reads the mode-dependent title and the action bar as well as the binding. The current sequence satisfies this, since the class comment puts reading the extra and setting up the toolbar ahead of the presenter. The comment mentions only the binding, though, so I extend it; otherwise someone could later move the toolbar setup below the presenter and silently turn the title refresh in setAdapter into a no-op.

In onDestroy I detach from the adapter before presenter.onDestroy() runs. The presenter may clear its data as it shuts down, and there is no point in repainting the title of a closing screen for that. Detaching also means an adapter that outlives the activity does not hold it through the observer. The presenter's own cleanup still runs immediately afterwards, and super.onDestroy() still comes last.

The count is the number of adapter rows, which equals the number of sessions only if the adapter has no header or footer row. That is probably the case for a plain session list, but it still has to be checked in the adapter. The updates also depend on the adapter announcing its changes, which it has to do anyway for the rows to redraw. The null check on getSupportActionBar() is repeated in the method that writes the title, since that method can now be reached outside the block that already checks it.

A test should pin the title for an empty adapter, for one that arrives with 3 rows, and after an insertion and a removal, including removal down to zero. It should call setAdapter twice, once with the same adapter and once with a different one, and confirm that nothing throws and that changes in the replaced adapter no longer affect the title. A last case should destroy the activity, notify the adapter, and check that the title stays as it was. Running the counting cases in both modes is worthwhile, because the base text differs while the counting must not.

@@ -2,8 +2,9 @@
  * Screen that lists either stranger sessions or friend sessions, chosen by a boolean extra. The
  * static entry method puts the extra into the Intent. onCreateCustom reads it, sets up the
  * toolbar, list and loading/retry manager, and then creates the presenter. The presenter calls
- * back into setAdapter and later reads getLoadingAndRetryManager. onDestroy must reach the
- * presenter so it unregisters its database callback.
+ * back into setAdapter and later reads getLoadingAndRetryManager. setAdapter also starts observing
+ * the adapter, so that the title can show how many sessions the list holds. onDestroy must stop
+ * that observation and must reach the presenter so it unregisters its database callback.
  */
 package fentario.mchatcore.ui.activity.privatemessage;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import fentario.mchatcore.ui.BaseActivity;
 import fentario.mchatcore.ui.widget.DataState.LoadingAndRetryManager;
@@ -29,6 +32,27 @@
     private PrivateMsgContactPresenterImpl presenter;
     private LoadingAndRetryManager loadingAndRetryManager;
     private ActivityStrangerPrivateMsgBinding binding;
+    // The adapter whose rows are counted for the title. Null until the presenter supplies one, and
+    // again once the activity is destroyed.
+    private RecyclerView.Adapter<?> countedAdapter;
+    // Handles only the notifications that can alter the number of rows. Moves and content changes
+    // leave the count as it is.
+    private final RecyclerView.AdapterDataObserver sessionCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showTitleWithSessionCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showTitleWithSessionCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showTitleWithSessionCount();
+        }
+    };
 
     @Override
     public LoadingAndRetryManager getLoadingAndRetryManager() {
@@ -63,7 +87,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
-            actionBar.setTitle(getMainTitle());
+            showTitleWithSessionCount();
             binding.toolbar.setNavigationOnClickListener(v -> finish());
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -84,17 +108,52 @@
             loadingAndRetryManager.setEmptyText(Util.getText(R.string.greetings_from_strangers_will_appear_here));
         }
         // The activity is passed as the Activity, the view contract and the lifecycle provider.
-        // The constructor calls setAdapter immediately, so the binding must already exist.
+        // The constructor calls setAdapter immediately, which also refreshes the title, so the
+        // binding, the mode and the action bar must already be in place.
         presenter = new PrivateMsgContactPresenterImpl(this, this, this, showFriendMode);
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         binding.recyclerView.setAdapter(adapter);
+        countSessionsOf(adapter);
+        showTitleWithSessionCount();
+    }
+
+    // Moves the observer from the previous adapter, if any, to the given one. Detaching first also
+    // makes it safe to pass the same adapter twice. Null only detaches.
+    private void countSessionsOf(RecyclerView.Adapter<?> adapter) {
+        if (countedAdapter != null) {
+            countedAdapter.unregisterAdapterDataObserver(sessionCountObserver);
+        }
+        countedAdapter = adapter;
+        if (countedAdapter != null) {
+            countedAdapter.registerAdapterDataObserver(sessionCountObserver);
+        }
+    }
+
+    // The plain title while the list is empty or not there yet, otherwise the title followed by
+    // the number of rows in parentheses.
+    private String getTitleWithSessionCount() {
+        int sessionCount = countedAdapter == null ? 0 : countedAdapter.getItemCount();
+        if (sessionCount == 0) {
+            return getMainTitle();
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", getMainTitle(), sessionCount);
+    }
+
+    private void showTitleWithSessionCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getTitleWithSessionCount());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Detach first, so that nothing the presenter does to the list while shutting down
+        // reaches the title.
+        countSessionsOf(null);
         presenter.onDestroy();
         super.onDestroy();
     }
